The dealer flow tests leave several promises unchecked. The request field refusals never confirm that the screen stays open, and nothing shows that a corrected request is then accepted. The duplicate-request refusal is only tried within one session, so it could come from client state rather than the server. A user the dealer manager has just registered is never registered a second time, and the field refusals on the entry screen also never check that the screen stays open. Please cover these cases so that the behaviour described at the top of the file is actually asserted.

The header of this class makes a general claim: refusals keep the screen open and accepted requests return to the menu. Only some tests check it. `dealerAssistantRequestsACollectorsRegistrationOnce` ends with `assertFalse(request.isFinishing())` after the multiple-id error, and `entryChecks` does the same after the duplicate entry. The field-level refusals in `requestChecks` and in the `entryChecks` loop only compare the answered message. A screen that showed the right error and then closed itself would still pass.

The duplicate-request case has a second weakness, and the file's own comment names it. The second request "is opened from the same menu, so it reuses the first request's session". If the client remembered the request in the activity or session and refused it locally, the test could not tell. The claim in that test is that "the server keeps the request". Checking that properly needs a fresh sign-in between the two attempts.

On the entry side, `newUserIsRegisteredAndSignsInWithWhatHeIsSent` registers a user and signs in with the returned id and password. The only duplicate check is in `entryChecks`, and it uses a phone, 081234520001, that belongs to a fixture user who already exists. Nothing checks that a user created through `registerUser` becomes a duplicate for the next entry. That is the part of the flow the dealer manager depends on.

For the request screen I am adding a new test. It signs in as dealerA0001, sends a request, expects `msg_finish_request`, and then calls `logOut(next(request, MenuActivity.class))` in the same way the registration test already logs out. It then calls `fromMenu` again with the same credentials, sends the same name and phone, and expects `error_user_entry_c_multiple_id` with the screen still open. I am assuming `fromMenu` starts from the login screen, as each test's first call implies. The registration test's `signIn` after `logOut` shows that the login screen is reachable after logging out, but the assumption still has to be checked. I use a new phone, 081234599003, so this test does not collide with the existing request fixture (081234599001) or with the one used in `requestChecks`.

I am keeping the existing same-session test rather than replacing it. It checks something real: reopening the screen from the menu works and still refuses. The new test only removes the session as a possible explanation.

`requestChecks` gets an `assertFalse(request.isFinishing())` after each of its two refusals. It also gets a third send with the name kept as "Joko Susilo" and the phone put back to the twelve-digit 081234599002, the phone the empty-name case already used. That send expects `msg_finish_request` and moves on to `MenuActivity`. This shows that the earlier refusals do not leave any error state behind on the screen.

I considered turning `requestChecks` into the resource-name table that `entryChecks` uses. I kept the direct `R.string` references, because they fail at compile time if a name is wrong, while the table only fails at run time through `getIdentifier`. The comment above the sends gets one more clause about the last call restoring the phone, so it still describes all three calls.

Here is what changes for one example. Today, `send(request, "Joko Susilo", "08123459")` followed by the phone error passes, whatever happens to the screen afterwards. With the new lines it also needs `isFinishing()` to be false. The next call, `send(request, "Joko Susilo", "081234599002")`, must answer `msg_finish_request` and reach the menu.

For the entry screen, the three loop cases and the new test repeat the same typing, click and yes. I am adding a small private helper, `enter`, next to `send`, that types the name and phone, clicks `btn_entry` and answers yes. The loop uses it and gains `assertFalse(c[2], entry.isFinishing())`. Passing the resource name as the message keeps the file's habit of naming the failing case. I leave the final duplicate block of `entryChecks` as it is. It calls `selectFactory` between typing and clicking, and moving that call in front of the typing could change what the screen does.

The new entry test signs in as dealerM0002 and calls `registerUser` with a new name and the phone 081234599103. The existing tests use 081234599101 and 081234599102, so this phone is free. The test then takes the menu through `next` and reopens the entry screen with `tapMenu(menu, R.string.login_create_user)` and `awaitNext`, as the request test does. It enters the same name and phone and expects `error_user_entry_d_multiple_id` with the screen still open. It does not call `selectFactory`. The `entryChecks` comment says the factory has to be reset to the no-selection label before the factory check can be reached, so the screen probably opens with a factory already chosen. If so, only the duplicate check is left to refuse the entry. If that turns out to be wrong, the test would fail with the factory error rather than pass by mistake, so the assumption is safe to rely on.

For example, registering 081234599103 once and then entering it again answers nothing today, because no test tries it. With the change, the second entry must answer the `error_user_entry_d_multiple_id` string, and the screen must still be open.

I use neutral fixture names for the new records rather than more personal names, and the existing tests keep theirs. I update the class header so it mentions the duplicate surviving a new sign-in, the corrected request going through, and a freshly registered user being refused a second time. Nothing existing is loosened: every current assertion stays, and the only edits to existing tests are added assertions, the one extra accepted send and the loop's use of `enter`.

@@ -2,8 +2,10 @@
  * Tests two dealer flows reached from the menu: a request to register a collector by name and
  * phone, and a dealer manager's direct registration of a user. Every send passes a confirmation
  * answered with yes, and the message answered after it is compared with a string resource.
- * Refusals keep the screen open, and accepted requests return to the menu. The id and password
- * produced by registering a user are then used to sign in as that user.
+ * Refusals keep the screen open, and accepted requests return to the menu. A request is refused
+ * as a duplicate even after signing in again, and a request mended after refusals is accepted.
+ * The id and password produced by registering a user are then used to sign in as that user, and
+ * a user just registered is refused when entered a second time.
  */
 package ctc.com.gumpremiumclient.UserController;
 
@@ -37,17 +39,39 @@
         assertFalse(request.isFinishing());
     }
 
-    /** The name and phone checks, made after the confirmation. */
+    /** The kept request is refused on a new sign-in too, so the refusal does not rest on the session. */
+    @Test
+    public void collectorsRequestIsRefusedAfterSigningInAgain() {
+        UserEntryRequestActivity request = fromMenu("dealerA0001", "Deal1234", R.string.word_regist_user,
+                UserEntryRequestActivity.class);
+        send(request, "Request Twice", "081234599003");
+        assertEquals(request.getString(R.string.msg_finish_request), answer());
+        logOut(next(request, MenuActivity.class));
+
+        // A fresh sign-in starts a new session, so only the server can know of the first request.
+        request = fromMenu("dealerA0001", "Deal1234", R.string.word_regist_user, UserEntryRequestActivity.class);
+        send(request, "Request Twice", "081234599003");
+        assertEquals(request.getString(R.string.error_user_entry_c_multiple_id), answer());
+        assertFalse(request.isFinishing());
+    }
+
+    /** The name and phone checks, made after the confirmation, then the mended request is accepted. */
     @Test
     public void requestChecks() {
         UserEntryRequestActivity request = fromMenu("dealerA0001", "Deal1234", R.string.word_regist_user,
                 UserEntryRequestActivity.class);
         // An empty name with a valid phone isolates the name check; the next call keeps a name and
-        // shortens the phone to eight digits.
+        // shortens the phone to eight digits, and the last call restores the phone.
         send(request, "", "081234599002");
         assertEquals(request.getString(R.string.error_user_entry_request_input_miss_collector_name), answer());
+        assertFalse(request.isFinishing());
         send(request, "Joko Susilo", "08123459");
         assertEquals(request.getString(R.string.error_user_entry_request_input_miss_collector_phone_number), answer());
+        assertFalse(request.isFinishing());
+        // With both fields mended, the same screen takes the request and goes back to the menu.
+        send(request, "Joko Susilo", "081234599002");
+        assertEquals(request.getString(R.string.msg_finish_request), answer());
+        next(request, MenuActivity.class);
     }
 
     private static void send(UserEntryRequestActivity request, String name, String phone) {
@@ -72,6 +96,23 @@
         assertEquals(change.getString(R.string.msg_first_login), text(change, R.id.message_guide));
     }
 
+    /** A user the dealer manager has just registered is refused when entered again. */
+    @Test
+    public void newUserIsNotRegisteredTwice() {
+        UserEntryActivity entry = fromMenu("dealerM0002", "Deal1234", R.string.login_create_user, UserEntryActivity.class);
+        registerUser(entry, "Duplicate Entry", "081234599103");
+        MenuActivity menu = next(entry, MenuActivity.class);
+
+        // The second entry is opened from the same menu, so it reuses the first entry's session.
+        tapMenu(menu, R.string.login_create_user);
+        entry = awaitNext(menu, UserEntryActivity.class);
+        // Only entryChecks resets the factory, so the screen's own choice is kept here and only the
+        // duplicate check is left to refuse the entry.
+        enter(entry, "Duplicate Entry", "081234599103");
+        assertEquals(entry.getString(R.string.error_user_entry_d_multiple_id), answer());
+        assertFalse(entry.isFinishing());
+    }
+
     /** Name, phone and factory checks, then a user already registered is refused and the screen stays. */
     @Test
     public void entryChecks() {
@@ -86,13 +127,11 @@
                 {"Yanto", "08123459", "error_user_entry_input_miss_entry_phone_number"},
                 {"Yanto", "081234599102", "error_user_entry_noselect_factory_name"}};
         for (String[] c : cases) {
-            type(entry, R.id.entry_name, c[0]);
-            type(entry, R.id.entry_telephone_number, c[1]);
-            click(entry, R.id.btn_entry);
-            yes();
+            enter(entry, c[0], c[1]);
             // The resource name doubles as the assertion message, so a failure shows which case
             // broke.
             assertEquals(c[2], string(c[2]), answer());
+            assertFalse(c[2], entry.isFinishing());
         }
         type(entry, R.id.entry_name, "Rina Marlina");
         // This phone belongs to an already registered user, so even with a factory chosen the
@@ -105,6 +144,14 @@
         assertFalse(entry.isFinishing());
     }
 
+    private static void enter(UserEntryActivity entry, String name, String phone) {
+        type(entry, R.id.entry_name, name);
+        type(entry, R.id.entry_telephone_number, phone);
+        click(entry, R.id.btn_entry);
+        // As with send, the checks run only after this yes.
+        yes();
+    }
+
     private String string(String name) {
         // Resolves a string resource by its name through getIdentifier. An unknown name gives id
         // 0, which getString rejects with Resources.NotFoundException.
